The invoice list decides in several places whether there is a next page, and each place spells out the same pair of calls: showing or hiding the footer's empty view, and turning load-more on or off. Page 1 alone takes three branches to reach a single yes-or-no answer. The page read and the adapter refresh are also repeated in each branch. This makes the paging rules hard to follow and easy to get out of step. The paging logic should be stated once and read as one decision per case. What the user sees on first load, on load-more and at the end of the list must stay exactly as it is.

The activity shows page 1 of the local invoices in initState and appends later pages in onLoadMore. The refresh path goes through InvoiceSyncTask and a callback that reloads page 1 afterwards. Both paging methods tell the user when no more pages exist. They do that by setting emptyView's visibility and calling listView.setPullLoadEnable with the matching flag, and these two calls always appear together with opposite meanings.

In initState the pair appears three times. It sets "no next page" when the read returns null, "no next page" when the list holds fewer than AppState.pageSize items, and "next page" otherwise. onLoadMore repeats the "no next page" pair once more. Each paging method also repeats invoiceService.findInvoices(invoiceService.getUserId(), page). In onLoadMore both branches end with the same adapter.notifyDataSetChanged call. None of this is wrong today. The trouble is that the single idea "is there a next page" is spread over four copies of two lines, and nothing ties the empty view and the load-more flag to each other. A later change to one copy could show the empty footer while load-more stays on.

The fix is to give that idea one home. I will add a small package-private method that takes a boolean for whether a next page exists and sets both the empty view and the load-more flag from it. I will add a second one that reads a 1-based page of the current user's invoices from the local store. Both follow the style of stopRefreshing: final, default access, so the sync callback in the same package can use them if it wants. That callback already calls stopRefreshing on the activity. It probably runs the same page-1 read and paging check after a sync, so one shared definition helps there too, although I am not touching it now.

With the helper in place, initState becomes a read, a conditional addAll, and one call. The call passes data != null && invoices.size() >= AppState.pageSize. That expression is the exact negation of the old conditions. When data is null the old code took the else branch and showed the empty view with load-more off. The new expression is false, so the result is the same. When data is non-null and invoices.size() < pageSize, the old code also said "no next page", and the new expression is again false. Only a non-null read that fills a whole page yields true, which matches the old middle branch. I keep the data != null guard in the expression, not just the size test. That way the null case does not depend on invoices being empty when initState runs, even though it is empty today.

onLoadMore needs more care. Its two branches are not symmetric: a non-empty page appends and leaves the empty view and load-more as they were, and it never turns load-more back on. I must not replace this with a single setHasNextPage(hasData) call. That would hide the empty view and re-enable load-more on every successful page, which is a behaviour change. So only the empty branch calls the helper with false. The non-empty branch keeps just the addAll. The notifyDataSetChanged that both branches share moves below the if, followed by stopRefreshing as before. The call order per branch is unchanged: append or mark the end, then notify, then stop the indicators.

A worked example for load-more: pageIndex is 2 and the store has nothing for page 3. Today pageIndex becomes 3, findInvoices returns an empty list, the empty view turns visible, load-more is disabled, the adapter is notified and stopRefreshing runs. After the change, pageIndex becomes 3, readPage(3) returns the same empty list, setHasNextPage(false) makes the empty view visible and disables load-more, then the adapter is notified once and the indicators stop. The state is identical, including the pageIndex that stays at 3, as the existing comment describes. I leave that comment alone because it is still accurate.

A second example is first load when page 1 comes back shorter than AppState.pageSize. Today the items are added, the size check is true, and the empty view shows with load-more off. After the change the items are added, the expression evaluates to false, and setHasNextPage(false) does the same two things. If page 1 comes back full, today's else branch hides the empty view and enables load-more, and the new call with true does the same.

I considered folding the whole of initState's data handling and onLoadMore's into one "load page and append" method. The asymmetry above makes that awkward: page 1 decides by size and can switch load-more on, while later pages decide by emptiness and only ever switch it off. A combined method would need a mode flag, which is worse than the duplication it removes. Two tiny helpers express the shared parts without hiding the real difference between the two paths.

Some comments describe the old layout and need to match. In initView the footer comment says the empty view is what "the paging checks show or hide". I will point it at the single place that now does that. The comment on setPullLoadEnable(true) in initView still holds, since initState turns it off for a short first page through the helper, so it stays. The Chinese comments in initState about a short page meaning no next page still describe the condition I pass, so I keep the relevant one next to the call.

Nothing public changes. onRefresh and onLoadMore keep their signatures, and the search text watcher that calls onRefresh and the test that calls onRefresh and onLoadMore get the same behaviour. stopRefreshing is untouched. The fields the callback shares (pageIndex, invoices, adapter, emptyView) keep their names and types. The new methods are additions only.

A test should pin down the cases the old branches covered. A null first read must leave the empty view visible and load-more off. A short first page must do the same. A full first page must hide the empty view and enable load-more. In onLoadMore, a non-empty page must append without touching the empty view or the load-more flag. An empty or null page must show the empty view, disable load-more and still advance pageIndex. Every load-more call must stop both indicators.

@@ -67,6 +67,22 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Reads one 1-based page of the current user's invoices from the local store. May return null.
+	 */
+	final List<Invoice> readPage(int page) {
+		return invoiceService.findInvoices(invoiceService.getUserId(), page);
+	}
+
+	/**
+	 * Keeps the footer's empty view and load-more in step: with no next page the empty view shows
+	 * and load-more is turned off; with a next page the empty view hides and load-more is on.
+	 */
+	final void setHasNextPage(boolean hasNextPage) {
+		emptyView.setVisibility(hasNextPage ? View.GONE : View.VISIBLE);
+		listView.setPullLoadEnable(hasNextPage);
+	}
+
 	@Override
 	protected void initView() {
 		invoiceService.ensureInitialized();
@@ -83,8 +99,8 @@
 		emptyView = (RelativeLayout) footerView.findViewById(R.id.emptyView);
 		searchLayout = (RelativeLayout) findViewById(R.id.invoicelist_headerlayout);
 		UiUtils.setHideKeyboardOnTouch(searchLayout, currentActivity);
-		// The footer is added as not selectable. It holds the empty view that the paging checks
-		// show or hide.
+		// The footer is added as not selectable. It holds the empty view that setHasNextPage shows
+		// or hides.
 		listView.addFooterView(footerView, null, false);
 		searchEdit = (EditText) this.findViewById(R.id.invoicelist_search_edit);
 	}
@@ -96,26 +112,14 @@
 	@Override
 	protected void initState() {
 		// Reads the local store only; no network sync happens until the user pulls to refresh.
-		List<Invoice> data = invoiceService.findInvoices(
-				invoiceService.getUserId(), 1);
+		List<Invoice> data = readPage(1);
 
 		if (data != null) {
 			// 更新数据源
 			this.invoices.addAll(data);
-			// 如果数据不足一页则表示无下一页
-			if (this.invoices.size() < AppState.pageSize) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setPullLoadEnable(false);
-			} else {
-				// 表示还有下一页
-				emptyView.setVisibility(View.GONE);
-				listView.setPullLoadEnable(true);
-			}
-		} else {
-			// A null read is treated as no data at all.
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setPullLoadEnable(false);
 		}
+		// 如果数据不足一页则表示无下一页. A null read is treated as no data at all.
+		setHasNextPage(data != null && this.invoices.size() >= AppState.pageSize);
 
 		adapter = new InvoiceListAdapter(this, invoices);
 		listView.setAdapter(adapter);
@@ -153,19 +157,17 @@
 		// pageIndex advances before the read and is not rolled back when the page comes back
 		// empty. For example, from page 2 an empty page 3 leaves it at 3 with load-more disabled.
 		this.pageIndex++;
-		List<Invoice> data = this.invoiceService.findInvoices(
-				this.invoiceService.getUserId(), this.pageIndex);
+		List<Invoice> data = readPage(this.pageIndex);
 		// A null or empty page ends paging: the empty footer shows and load-more is turned off.
+		// A non-empty page leaves both as they are.
 		if (data != null && data.size() > 0) {
 			this.invoices.addAll(data);
-			this.adapter.notifyDataSetChanged();
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setPullLoadEnable(false);
-			this.adapter.notifyDataSetChanged();
+			setHasNextPage(false);
 		}
-		// Runs on both branches. The page read above happens on this thread, so the indicator can
-		// stop right away.
+		// Both run on either branch. The page read above happens on this thread, so the indicator
+		// can stop right away.
+		this.adapter.notifyDataSetChanged();
 		this.stopRefreshing();
 	}
 
